Date groups in the document information are stored without any check on their parts. A creation, last-saved or last-printed group with month 13, hour 24, day 30 of February, or no year at all still goes to the date builder, and nothing tells the user the file holds bad data. Report each out-of-range date word with its value and the date it belongs to, and likewise a day its month lacks. Years run from 1 to 9999. Leave the property untouched whenever year, month and day are missing or any part is invalid; an omitted word needs no warning. Valid groups, including ones without time words, must load as today.

The date path in this handler has three steps. beginElement sets year, month, day, hour, minute and second to 0 for key types 18, 19 and 20, readDateField overwrites them one word at a time, and endElement turns the six values into a date through buildDate. No step asks whether the values make sense. The comment in buildDate says so openly: parts are passed as read.

That matters because the numbers come straight from the file. RTF is written by many tools, and a wrong or partial date group is an ordinary kind of damage. The only complaint readDateField makes today is about a word it does not know, through readerState.warnUnsupportedElement. A known word with an absurd value passes in silence.

What happens next depends on DateTimeHelper.createUtcDate. It probably either rejects month 13 with an exception or rolls it over into the next year. Either is poor: the first would let one piece of metadata spoil the reading of a document, the second would store a date the file never stated. I don't need to know which it is, because the right place to stop a bad value is before that call.

Take a creation group with \yr2011\mo13\dy5. Under the present lines the fields end as 2011, 13, 5, 0, 0, 0 and buildDate hands exactly those to createUtcDate. Under the new lines the word \mo is read as 13, falls outside 1 to 12, and produces the warning text "\mo13 in creation time". The month is then held as -1, hasValidDate answers false, and endElement returns before it stores anything.

Take \yr2021\mo2\dy30 as the second case. Each word is within its own range, so a per-word check alone lets it through. Once all three are known, the day is compared with the length of that month, 28, and the warning reads "\yr2021\mo2\dy30 in creation time". The property again keeps whatever it had before.

The obvious alternative is to do all the checking and reporting in endElement, where the parts are complete. I decide against it because endElement declares no exception, while readDateField declares throws Exception and is where the warning call already sits. If warnUnsupportedElement declares a checked exception, which is possible, calling it from endElement would not compile. Reporting while reading also has the offending token at hand, so the message can carry its name and value. endElement then only needs a yes or no.

Wrapping the createUtcDate call in a catch is the other tempting route. It would only help if the helper throws, it would do nothing about a silent rollover, and it would know only that something was wrong, not which word. Clamping values to the nearest legal one is worse still, since it invents a date. An absent date is honest; an adjusted one is not.

The ranges should exist in one place only. readDatePart takes the minimum and maximum, warns when the value is outside them, and returns INVALID_PART, which is -1, in that case. hasValidDate can then test signs alone, apart from the month length: year, month and day must be above 0, and hour, minute and second must be at least 0. Because beginElement starts everything at 0, an omitted year, month or day fails the same test without extra bookkeeping.

Omitted words deserve care, since they split into two cases. A group with only year, month and day is normal and must still give 00:00:00 UTC on that day, and it does, because 0 is a legal hour, minute and second. A group lacking the month has no date to give, so it now stores nothing. It does so without a warning, as there is no word to point at. The comment in beginElement promises 0 for any omitted word, so it has to be reworded to tell these two cases apart.

The order of words should not matter either. The month-length check runs after \yr, \mo and \dy alike, and isPastMonthEnd answers false until both year and month are positive. With \dy31\mo4\yr2020 the complaint comes only when \yr arrives. Time words do not trigger the check, so a bad day followed by \hr and \min is not reported again. A repeated word simply replaces the earlier value, as it does now, so a good \mo after a bad one still yields a date, though the bad one has been reported.

For the month length I use java.time.YearMonth, which knows leap years: February 2020 has 29 days and February 2021 has 28. It is only called with a year from 1 to 9999 and a month from 1 to 12, because readDatePart has already turned anything else into -1, so it cannot throw here. The upper year limit of 9999 is my choice; it is probably also the limit of the date type, and nobody needs a document saved later than that.

The guard sits at the top of endElement, before the switch on the key type, so it also runs for groups that are not dates. That is harmless: by the description at the head of the class endElement exists to build and assign dates, so an early return skips nothing for the others. The constructor is untouched too, so the document variable handler that creates an InfoDestination from its reader state goes on working as it does.

The warning goes through the same method that reports unknown words, with a longer string than a bare word name. I expect that method to place the string in a message for the user, and it still has to be checked that it does not look the name up or cut it short. The wording is built to read well after a phrase about an unsupported element. An explicit zero, as in \yr0\mo0\dy0, counts as out of range and is reported once per word, which is a little noisy but accurate.

Tests should pin the boundaries: months 0, 1, 12 and 13, hours 23 and 24, seconds 59 and 60, and 29 February in 2020 and in 2021. Each rejected case should check both that the property keeps its prior value and that the warning names the word, the value and the right one of the three dates. One test should put a bad creation group before a good last-saved group, to show that the -1 does not leak across. A last one should confirm that a group with year, month and day alone still loads as midnight UTC with no warning.

@@ -2,8 +2,9 @@
  * Fills the document's built-in properties from the information group. Nested text groups set
  * strings such as title and author, statistic control words set counts, and date groups collect
  * year through second and store a UTC date. Date groups follow a fixed order: beginElement zeroes
- * the six parts, handleProperty fills them, and endElement builds the date and assigns it by key
- * type. One keyword table serves both statistics and dates, and the current group's key type
+ * the six parts, handleProperty fills them and reports any that is out of range, and endElement
+ * builds the date and assigns it by key type. Parts that form no real date leave the property as
+ * it was. One keyword table serves both statistics and dates, and the current group's key type
  * decides which half applies.
  */
 package com.drarorel.tika.asp.words;
@@ -11,6 +12,8 @@
 import com.drarorel.tika.asp.words.internal.DateTimeHelper;
 import com.drarorel.tika.asp.words.internal.DateValue;
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.time.YearMonth;
 
 /**
  * Handles the document information destination.<br><br>
@@ -32,8 +35,9 @@
             case 18:
             case 19:
             case 20:
-                // Zeroing here means a date group that omits a word, such as seconds, stores 0
-                // instead of a value left over from an earlier date group.
+                // Zeroing here keeps values left over from an earlier date group out of this one.
+                // An omitted time word, such as seconds, then counts as 0. An omitted year, month
+                // or day also stays 0, which is no real date, so endElement stores nothing.
                 year = month = day = hour = minute = second = 0;
                 break;
         }
@@ -42,6 +46,13 @@
     @Override
 	final void endElement()
     {
+        // Bad parts were reported when they were read, so here the date is only left out. Groups
+        // that are not dates have nothing to store, so returning early changes nothing for them.
+        if (!hasValidDate())
+        {
+            return;
+        }
+
         switch (getCurrentKey().getType())
         {
             case 18:
@@ -60,9 +71,28 @@
 
     private DateValue buildDate()
     {
-        // Parts are passed as read, with milliseconds fixed at 0. A group with only year, month
-        // and day words gives 00:00:00 UTC on that day.
+        // endElement has checked the parts by now, so they are passed as read, with milliseconds
+        // fixed at 0. A group with only year, month and day words gives 00:00:00 UTC on that day.
         return DateTimeHelper.createUtcDate(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * True when the parts give a real date and time. Year, month and day must all have been read,
+     * while time parts may keep the 0 they start from.
+     */
+    private boolean hasValidDate()
+    {
+        return year > 0 && month > 0 && day > 0 && !isPastMonthEnd()
+            && hour >= 0 && minute >= 0 && second >= 0;
+    }
+
+    /**
+     * False as long as the year or the month is missing or invalid, because the length of the month
+     * is not known then.
+     */
+    private boolean isPastMonthEnd()
+    {
+        return year > 0 && month > 0 && day > YearMonth.of(year, month).lengthOfMonth();
     }
 
 
@@ -77,6 +107,11 @@
     private int minute; // min
     private int second; // sec
 
+    /**
+     * Held in place of a part whose value was out of range.
+     */
+    private static final int INVALID_PART = -1;
+
 
     //endregion
 
@@ -136,30 +171,72 @@
     private void readDateField(RtfToken token) throws Exception
     {
         // Only positions 6 to 11 apply here. Any other word inside a date group is reported as
-        // unsupported through the reader state.
+        // unsupported through the reader state, and so is a value that is out of range.
         switch (keywords.indexOf(token.getName()))
         {
             case 6: // yr
-                year = token.readParam();
+                year = readDatePart(token, 1, 9999);
+                checkDayOfMonth();
                 break;
             case 7: // mo
-                month = token.readParam();
+                month = readDatePart(token, 1, 12);
+                checkDayOfMonth();
                 break;
             case 8: // dy
-                day = token.readParam();
+                day = readDatePart(token, 1, 31);
+                checkDayOfMonth();
                 break;
             case 9: // hr
-                hour = token.readParam();
+                hour = readDatePart(token, 0, 23);
                 break;
             case 10: // min
-                minute = token.readParam();
+                minute = readDatePart(token, 0, 59);
                 break;
             case 11: // sec
-                second = token.readParam();
+                second = readDatePart(token, 0, 59);
                 break;
             default:
                 readerState.warnUnsupportedElement(token.getName());
                 break;
+        }
+    }
+
+    /**
+     * Reads one part of a date. A value outside the given bounds is reported with its word and the
+     * date it belongs to, and INVALID_PART is returned in its place.
+     */
+    private int readDatePart(RtfToken token, int min, int max) throws Exception
+    {
+        int value = token.readParam();
+        if (value < min || value > max)
+        {
+            readerState.warnUnsupportedElement(token.getName() + value + " in " + getDateGroupName());
+            return INVALID_PART;
+        }
+        return value;
+    }
+
+    private void checkDayOfMonth() throws Exception
+    {
+        // Runs after each of the year, month and day words, since they may come in any order.
+        if (isPastMonthEnd())
+        {
+            readerState.warnUnsupportedElement(
+                "\\yr" + year + "\\mo" + month + "\\dy" + day + " in " + getDateGroupName());
+        }
+    }
+
+    private String getDateGroupName()
+    {
+        // Only called inside date groups, so the key type is 18, 19 or 20.
+        switch (getCurrentKey().getType())
+        {
+            case 18:
+                return "creation time";
+            case 19:
+                return "last-saved time";
+            default:
+                return "last-printed time";
         }
     }
 
